Pay-at-table push messages are turned into typed events without checking that they carry what the screens need. A message of a pay-at-table type with no cart id still becomes a pay-at-table event with a null cart id. A bill reminder with an amount like "12.50" or "abc" is passed on as if it were valid. Either can confuse or break the screens that consume these events. Such malformed pay-at-table messages should go out as the generic push notification event, carrying the type and txId as unknown types do. Well-formed messages should keep producing exactly the events they produce now.

Today toEvent reads the message type, with an empty string as the default. It reads the cart id once and then switches on the type. Every pay-at-table case builds its event straight from the bundle. The comment above the cart id read says plainly that it may be null. Nothing stops a null from reaching PATOrderJoinedNotificationEvent, PATOrderReadyNotificationEvent or any of the others. The bill reminder case is flagged by its own comment: amount and currency go through as raw strings with no parsing, so a malformed amount reaches the event unchanged. The weakness is that the typed events promise a usable payload, but the mapping never checks for one.

There is already a fallback in the file for messages the receiver cannot turn into a specific event: the default branch builds a PushNotificationEvent from the type string and the txId entry. Sending malformed pay-at-table messages down that same path is the natural fix. onReceive still posts exactly one event per broadcast with extras, so its comment stays true, and no caller has to learn a new event type. I considered dropping malformed messages entirely, but that would break the "exactly one event" guarantee. It would also hide the message from anything that listens for generic notifications.

The cart id check happens once, before the switch. I pull the set of pay-at-table types into a small isPayAtTableType helper that switches over the same six constants. If the type is not one of them, or the cart id is blank, toEvent returns the generic event at once. Checking once up front avoids repeating the same guard in six cases. I count a cart id of only whitespace as blank, along with null and empty. An id like that cannot match a table any better than a missing one. Because every non-pay-at-table type now leaves before the switch, its default branch is no longer reached. Java still needs a return there, so it also calls the generic builder, with a comment saying it is not reached.

The generic event is now built in more than one place, so I move its construction into toGenericEvent. It takes the type and the bundle and returns new PushNotificationEvent(type, txId). The comment about unknown types keeping their type string and txId and dropping the cart id moves with it. It is widened to cover rejected types too.

For the bill reminder, the key is KEY_AMOUNT_MINOR_UNITS, so a valid amount is a whole number of minor units. isMinorUnitAmount accepts only non-empty strings made of the ASCII digits 0 to 9, at most 18 characters long, so the value always fits in a long for whoever parses it later. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits. A sign, a decimal point, a separator or surrounding whitespace all fail. Leading zeros pass, since "0050" is still a whole number of minor units. The amount is still handed to PATBillReminderEvent as the same string, so valid reminders look exactly as before. I leave the currency unchecked. Nothing in this code says what format it must have, and guessing one could reject messages that work today. The comment above the case and both header comments now describe this behaviour.

Two examples show the difference. A message whose type equals NOTIFICATION_ORDER_READY, with a merchant location id but no cart id, yields PATOrderReadyNotificationEvent(null, locationId) today. With the check it yields PushNotificationEvent(type, txId), and txId may be null if the message has none. A bill reminder with cart id "c1", amount "12.50" and a currency yields PATBillReminderEvent("c1", "12.50", currency) today. With the check it yields PushNotificationEvent(type, txId). The same reminder with amount "1250" gives PATBillReminderEvent("c1", "1250", currency) both before and after.

The edge cases are already covered: a missing type still defaults to the empty string, fails isPayAtTableType and goes generic as before, and the string switch never sees null. Tests should pin down a few cases. Each of the six pay-at-table types with a cart id still gives its typed event with the same fields. Each of them with a null, empty or whitespace cart id gives a PushNotificationEvent. Bill reminders with amounts "", "12.50", "-5", " 12" and a 19-digit string all fall back, while "0" and "1250" do not. An unknown type still produces the generic event with its txId.

The observable change for subscribers is narrow. Pay-at-table events are no longer posted for messages without a cart id or, for reminders, with a malformed amount. Those messages now arrive as PushNotificationEvent instead. Any subscriber that relied on receiving a pay-at-table event with a null cart id will probably need checking, though a null id was unusable anyway.

@@ -1,8 +1,10 @@
 /*
  * Turns one incoming push broadcast into one typed event object. onReceive only checks that the
  * broadcast has extras. toEvent maps the messageType entry to an event class, reading the cart id
- * for every pay-at-table type plus the extra entries that type needs. toEvent is static and takes
- * just a Bundle, so it needs no Context or receiver instance.
+ * for every pay-at-table type plus the extra entries that type needs. A pay-at-table message with
+ * no cart id, or a bill reminder whose amount is not a whole number of minor units, is posted as
+ * the generic event instead. toEvent is static and takes just a Bundle, so it needs no Context or
+ * receiver instance.
  */
 package com.sylatix.labs.qkr.notification;
 
@@ -22,8 +24,8 @@
 
 /**
  * Receives the push messages delivered for this app (the C2D_MESSAGE permission guards them) and posts each as its
- * event on the bus, where the pay-at-table screens pick them up. Types it doesn't know go out as a
- * PushNotificationEvent.
+ * event on the bus, where the pay-at-table screens pick them up. Types it doesn't know, and pay-at-table
+ * messages too malformed for those screens to use, go out as a PushNotificationEvent.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
@@ -42,8 +44,12 @@
         // The default keeps a missing or null type from reaching the string switch, which throws
         // on null. Such a message falls to the default branch.
         String type = data.getString(NotificationConstants.KEY_MESSAGE_TYPE, "");
-        // Read once for every type. It may be null, and the generic event ignores it.
+        // Read once for every type. The generic event ignores it, but a pay-at-table event without
+        // one cannot be matched to any table, so such a message is posted as the generic event.
         String cartId = data.getString(NotificationConstants.KEY_CART_ID);
+        if (!isPayAtTableType(type) || isBlank(cartId)) {
+            return toGenericEvent(type, data);
+        }
         switch (type) {
             case NotificationConstants.NOTIFICATION_ORDER_JOINED:
                 return new PATOrderJoinedNotificationEvent(cartId, data.getString(NotificationConstants.KEY_EXT_USER_ID),
@@ -57,14 +63,54 @@
                 return new PATOrderReadyNotificationEvent(cartId, data.getString(NotificationConstants.KEY_MERCHANT_LOC_ID));
             case NotificationConstants.NOTIFICATION_ORDER_CLOSED:
                 return new PATOrderClosedNotificationEvent(cartId, data.getString(NotificationConstants.KEY_MERCHANT_LOC_ID));
-            // Amount and currency are passed on as raw strings with no parsing here, so a
-            // malformed amount reaches the event unchanged.
+            // The amount must be a whole number of minor units; anything else is posted as the
+            // generic event. The amount stays a string and the currency is passed on unchecked.
             case NotificationConstants.NOTIFICATION_BILL_REMINDER:
-                return new PATBillReminderEvent(cartId, data.getString(NotificationConstants.KEY_AMOUNT_MINOR_UNITS),
-                        data.getString(NotificationConstants.KEY_CURRENCY));
-            // Unknown types keep their type string and the txId entry, and the cart id is dropped.
+                String amount = data.getString(NotificationConstants.KEY_AMOUNT_MINOR_UNITS);
+                if (!isMinorUnitAmount(amount)) {
+                    return toGenericEvent(type, data);
+                }
+                return new PATBillReminderEvent(cartId, amount, data.getString(NotificationConstants.KEY_CURRENCY));
+            // Not reached: the check above sends every other type to the generic event.
             default:
-                return new PushNotificationEvent(type, data.getString(NotificationConstants.KEY_TX_ID));
+                return toGenericEvent(type, data);
         }
     }
+
+    // Unknown or rejected types keep their type string and the txId entry, and the cart id is dropped.
+    private static Object toGenericEvent(String type, Bundle data) {
+        return new PushNotificationEvent(type, data.getString(NotificationConstants.KEY_TX_ID));
+    }
+
+    private static boolean isPayAtTableType(String type) {
+        switch (type) {
+            case NotificationConstants.NOTIFICATION_ORDER_JOINED:
+            case NotificationConstants.NOTIFICATION_USER_LEFT:
+            case NotificationConstants.NOTIFICATION_NEW_HOST:
+            case NotificationConstants.NOTIFICATION_ORDER_READY:
+            case NotificationConstants.NOTIFICATION_ORDER_CLOSED:
+            case NotificationConstants.NOTIFICATION_BILL_REMINDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // ASCII digits only: no sign, separator or decimal point. The length cap keeps the value within a long.
+    private static boolean isMinorUnitAmount(String amount) {
+        if (amount == null || amount.isEmpty() || amount.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
